The set-up of the trade-limits screen in createFeature is hard to read and easy to break. All eight sources repeat the same lookup-and-append steps, and they share a few local variables that are overwritten from one source to the next. A missed or misplaced line when adding a source would attach the wrong handler without any compile error. Each source should read as a short, self-contained step, with the rule for storing handlers stated in one place. The screen must behave exactly as it does now: same sources, same reducers and side effects, same registration order.

createFeature wires eight sources into the state machine: navigate back, trader updates, apply limits, clear limits, the two toggles, and the change-limit intent read through two references. For each one it builds a StateHolder, sets either a sideEffect or a reducer on it, and puts it in the list kept in the handlers map under stateClass. That last part is what concerns me, because it is written out in full every time.

The storing step itself is simple. It looks up stateClass, copies the result from existing to list, asks MapUtils.putNewValue for a list if nothing was there, and adds the holder. The comment above the first occurrence even says that the step is repeated for every registration. With eight copies, the part that differs between sources, namely the flow and its handler, is smaller than the part that does not.

The second half of the problem is the shared locals. holder is assigned eight times, intentFlow seven times, limitFlow twice, and existing and list are refreshed in every block. The meaning of holder at any point depends on the nearest assignment above it. Suppose someone copies the clear-limits block for a new intent and forgets the line that creates a new StateHolder. The code still compiles, the clear-limits holder gets its sideEffect overwritten, and the same object goes into the list a second time.

So I want two things together: one private method that owns the get-or-create rule, and a separately named holder for each source. Doing only the first would shorten the method but leave the overwriting hazard in place. Doing only the second would add names while keeping all the boilerplate. Together they bring an ordinary registration down to three statements: create the holder, give it its handler, register it.

The method is registerHandler, taking the handlers map, the state class and the holder. It is private and static, since it needs nothing from the instance. One local is enough inside it: list starts as the lookup result and is replaced by the value from MapUtils.putNewValue only when it is null. The separate existing variable only ever served as a copy of the same reference, so it carries no information worth keeping.

I considered going further and letting the method take the flow and the reducer or side effect directly, so that each source becomes one call. The flows handed to StateHolder have different static types, though: the intent flows, a SwitchedFlowCollector and a CollectorFlow. Some sources set sideEffect and others set reducer, so I would need two near-identical methods with loosely typed parameters. Leaving the StateHolder construction where it is keeps the types as they are and still shows at a glance which kind of handler each source has.

A loop over a table of sources is another option, and I reject it too. The handlers take different arguments: some capture this, others start with 3 and end with a mode number. The IntentBinder.bind call also sits between the clear-limits registration and the take-profit toggle. A loop would have to be split around it, and the comments explaining the two limit flows would lose their natural place.

Order is the thing I have to be careful with. Holders are appended to one list, and the machine probably goes through them in that order, so the eight registrations stay in their present sequence. The bind call works on the same spec and may well register things of its own, so it has to stay exactly between clear limits and the toggles. I do not move anything across it.

To check the equivalence, take the first registration, assuming the map has no entry for stateClass yet. At present existing is null, list becomes the value from MapUtils.putNewValue, and the navigate-back holder is added to it. With registerHandler, list is null after the lookup, becomes the value from the same call with the same two arguments, and receives the same holder. Either way the list holds one element.

Now take the second one, the trader updates, when that list already exists. At present existing is the list, list is the same reference, the branch is skipped and the holder with TradeStateReducer is appended, which makes two elements. In registerHandler the lookup returns the list, the null check is false and the same append happens. The remaining six follow this path as well, so navigate back stays first and the stop-loss limit stays last.

The two change-limit registrations deserve extra care because their mode numbers cross over. ChangeTradeLimitProperty goes through CollectorFlow mode 0 into LimitReducer mode 1, which sets takeProfit. ChangeTradeLimitRefProperty goes through mode 1 into mode 0, which sets stopLoss. Naming the flows and holders after takeProfit and stopLoss makes that crossing much harder to misread than a reused limitFlow. The numbers and the comments explaining them stay as they are.

Passing the result of this.intentFlow straight into the StateHolder or CollectorFlow constructor removes the need for the intentFlow local. That was the reason for naming the n1_2 type here, so its import goes too. Evaluation order does not change: the flow is still obtained first and then wrapped. The comment about the repeated get-or-create step would be wrong once the step exists in a single place, so its content moves to the documentation of registerHandler, with a sentence on ordering.

Nothing changes for the rest of the program. The factory that builds this feature passes a trader, a stop-order type and the traders model, and that construction is unaffected. LimitsUpdateContinuation keeps a reference to its owner, and both of its instances are still created with this, null and modes 0 and 1. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would build the feature and inspect the handlers registered for CopyingViewState. It should pin down that the eight sources appear once each in the present order, that navigate back, apply and clear carry a sideEffect while the other five carry a reducer, and that all eight holders are distinct objects. Sending a change through each limit reference and checking that only takeProfit or only stopLoss moves would guard the crossed modes. How much of this can be reached from a test depends on what the built configuration exposes, which still has to be checked.

@@ -27,7 +27,6 @@
 import app.ui2.TransitionKt;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import jb0.n1_2;
 import kotlin.Pair;
 import kotlin.reflect.KClass;
 
@@ -54,105 +53,48 @@
       ScreenSpec spec = new ScreenSpec(stateClass);
       CopyingViewState initialState = new CopyingViewState(new CopyingConfiguration(), false, this.stopOrderType);
       spec.initial = new Pair<>(initialState, null);
-      n1_2 intentFlow = this.intentFlow(NavigateBackRef.INSTANCE);
-      StateHolder holder = new StateHolder(intentFlow);
-      holder.sideEffect = new ProcessingContinuation(this, null, 0);
+      StateHolder backHolder = new StateHolder(this.intentFlow(NavigateBackRef.INSTANCE));
+      backHolder.sideEffect = new ProcessingContinuation(this, null, 0);
       // Handlers are grouped per state class.
       LinkedHashMap handlers = (LinkedHashMap)spec.handlers;
-      // Get-or-create step repeated for every registration: the list for the state class is
-      // created on first use, and each later holder is appended to that same list.
-      Object existing = handlers.get(stateClass);
-      Object list = existing;
-      if(existing == null) {
-         list = MapUtils.putNewValue(handlers, stateClass);
-      }
-
-      ((Collection)list).add(holder);
+      registerHandler(handlers, stateClass, backHolder);
       long traderId = this.trader.id;
       TradersViewModel viewModel = this.tradersViewModel;
       // Trader updates come from tradersViewModel for this trader's id, so the state follows
       // changes to that trader as well as user intents.
       SwitchedFlowCollector traderFlow = viewModel.traderFlow(traderId);
       SwitchedFlowCollector traderUpdates = new SwitchedFlowCollector(traderFlow, 8);
-      holder = new StateHolder(traderUpdates);
-      holder.reducer = new TradeStateReducer(this, null, 0);
-      existing = handlers.get(stateClass);
-      list = existing;
-      if(existing == null) {
-         list = MapUtils.putNewValue(handlers, stateClass);
-      }
-
-      ((Collection)list).add(holder);
-      intentFlow = this.intentFlow(ApplyLimitsGetter.INSTANCE);
-      holder = new StateHolder(intentFlow);
-      holder.sideEffect = new LimitsUpdateContinuation(this, null, 0);
-      existing = handlers.get(stateClass);
-      list = existing;
-      if(existing == null) {
-         list = MapUtils.putNewValue(handlers, stateClass);
-      }
-
-      ((Collection)list).add(holder);
-      intentFlow = this.intentFlow(ClearLimitsGetter.INSTANCE);
-      holder = new StateHolder(intentFlow);
-      holder.sideEffect = new LimitsUpdateContinuation(this, null, 1);
-      existing = handlers.get(stateClass);
-      list = existing;
-      if(existing == null) {
-         list = MapUtils.putNewValue(handlers, stateClass);
-      }
-
-      ((Collection)list).add(holder);
+      StateHolder traderHolder = new StateHolder(traderUpdates);
+      traderHolder.reducer = new TradeStateReducer(this, null, 0);
+      registerHandler(handlers, stateClass, traderHolder);
+      StateHolder applyHolder = new StateHolder(this.intentFlow(ApplyLimitsGetter.INSTANCE));
+      applyHolder.sideEffect = new LimitsUpdateContinuation(this, null, 0);
+      registerHandler(handlers, stateClass, applyHolder);
+      StateHolder clearHolder = new StateHolder(this.intentFlow(ClearLimitsGetter.INSTANCE));
+      clearHolder.sideEffect = new LimitsUpdateContinuation(this, null, 1);
+      registerHandler(handlers, stateClass, clearHolder);
       // Connects the trader view model's event flow to this spec, along with a dispatcher and
       // screen content that both capture this feature.
       IntentBinder.bind(spec, viewModel.eventFlow, new LambdaDispatcher(1, this), null, null, new DashboardFunction2(4), new ScreenContentLambda(1, this), null, 76);
-      intentFlow = this.intentFlow(ToggleTakeProfitProperty.INSTANCE);
-      holder = new StateHolder(intentFlow);
-      holder.reducer = new ToggleFlagReducer(3, null, 0);
-      existing = handlers.get(stateClass);
-      list = existing;
-      if(existing == null) {
-         list = MapUtils.putNewValue(handlers, stateClass);
-      }
-
-      ((Collection)list).add(holder);
-      intentFlow = this.intentFlow(ToggleStopLossProperty.INSTANCE);
-      holder = new StateHolder(intentFlow);
-      holder.reducer = new ToggleFlagReducer(3, null, 1);
-      existing = handlers.get(stateClass);
-      list = existing;
-      if(existing == null) {
-         list = MapUtils.putNewValue(handlers, stateClass);
-      }
-
-      ((Collection)list).add(holder);
-      intentFlow = this.intentFlow(ChangeTradeLimitProperty.INSTANCE);
+      StateHolder takeProfitToggleHolder = new StateHolder(this.intentFlow(ToggleTakeProfitProperty.INSTANCE));
+      takeProfitToggleHolder.reducer = new ToggleFlagReducer(3, null, 0);
+      registerHandler(handlers, stateClass, takeProfitToggleHolder);
+      StateHolder stopLossToggleHolder = new StateHolder(this.intentFlow(ToggleStopLossProperty.INSTANCE));
+      stopLossToggleHolder.reducer = new ToggleFlagReducer(3, null, 1);
+      registerHandler(handlers, stateClass, stopLossToggleHolder);
       // The change-limit intent goes through CollectorFlow mode 0 and feeds LimitReducer mode 1,
       // which sets takeProfit.
-      CollectorFlow limitFlow = new CollectorFlow(intentFlow, 0);
-      holder = new StateHolder(limitFlow);
-      holder.reducer = new LimitReducer(3, null, 1);
-      existing = handlers.get(stateClass);
-      list = existing;
-      if(existing == null) {
-         list = MapUtils.putNewValue(handlers, stateClass);
-      }
-
-      ((Collection)list).add(holder);
-      intentFlow = this.intentFlow(ChangeTradeLimitRefProperty.INSTANCE);
+      CollectorFlow takeProfitFlow = new CollectorFlow(this.intentFlow(ChangeTradeLimitProperty.INSTANCE), 0);
+      StateHolder takeProfitHolder = new StateHolder(takeProfitFlow);
+      takeProfitHolder.reducer = new LimitReducer(3, null, 1);
+      registerHandler(handlers, stateClass, takeProfitHolder);
       // The same intent field is read through the second reference, here via CollectorFlow mode 1
       // into LimitReducer mode 0, which sets stopLoss. The two CollectorFlow modes use
       // CollectorSwitch wrappers built with different arguments.
-      limitFlow = new CollectorFlow(intentFlow, 1);
-      holder = new StateHolder(limitFlow);
-      holder.reducer = new LimitReducer(3, null, 0);
-      existing = handlers.get(stateClass);
-      list = existing;
-      if(existing == null) {
-         list = MapUtils.putNewValue(handlers, stateClass);
-      }
-
-      ((Collection)list).add(holder);
+      CollectorFlow stopLossFlow = new CollectorFlow(this.intentFlow(ChangeTradeLimitRefProperty.INSTANCE), 1);
+      StateHolder stopLossHolder = new StateHolder(stopLossFlow);
+      stopLossHolder.reducer = new LimitReducer(3, null, 0);
+      registerHandler(handlers, stateClass, stopLossHolder);
       // Converts the filled spec into the machine configuration that MachineFlow runs.
       MachineConfig config = TransitionKt.build(spec);
       return new MachineFlow(config);
@@ -162,4 +104,18 @@
    public final MviIntentHolder getIntents() {
       return this.intents;
    }
+
+   /**
+    * Adds holder to the handlers of stateClass. The list for the state class is created on first
+    * use, and each later holder is appended to that same list, so holders keep the order in which
+    * they are registered.
+    */
+   private static void registerHandler(LinkedHashMap handlers, KClass stateClass, StateHolder holder) {
+      Object list = handlers.get(stateClass);
+      if(list == null) {
+         list = MapUtils.putNewValue(handlers, stateClass);
+      }
+
+      ((Collection)list).add(holder);
+   }
 }
